The ad manager always treats AdMob and MobileCore as equally available. There is no way for the app to switch one network off, for example when its account is paused or its ads misbehave on a device. A disabled network should not be preloaded. It should not count towards "an ad is ready" and should never be chosen for display. It should keep its state and usage count so it can be switched back on later. Unknown network names should be rejected the same way the manager already rejects them elsewhere. With nothing switched off, behaviour stays exactly as it is now.

Right now `AdManager` keeps one `AdNetworkState` per key, "ADMOB" and "MOBILECORE", in `states`. Every decision loops over all of them. `hasLoadedAd` answers true as soon as any entry is `AdState.loaded`. `selectNetworkAndShow` picks the loaded entry with the smallest `usageCount`, using a strict comparison. `preloadAds` unconditionally calls `loadAdmobInterstitial` and `loadMobileCore`. After a show, `selectNetworkAndShow` retries AdMob whenever its state is `AdState.invalid`. Nothing lets the caller say "leave this network alone". The only way to keep a network out of rotation today is to make it fail, and a failed AdMob load is exactly what the retry at the end of `selectNetworkAndShow` tries to undo.

I want a per-network on/off switch that lives in the manager. I'll keep the disabled keys in a `HashSet<String>` field next to `states`, starting empty, so every network is enabled by default. A public `setNetworkEnabled(String, boolean)` adds or removes a key, and `isNetworkEnabled(String)` reads it back. The set goes in `AdManager` rather than as a flag on `AdNetworkState` because that class is shared with the listeners and lives elsewhere. The switch is a manager policy, not part of a network's load lifecycle. Keeping it separate also means turning a network off never overwrites its `state` or `usageCount`. When it is turned back on, it resumes with whatever it had, and an ad that finished loading meanwhile is usable at once.

Unknown keys should fail loudly, the same way `loadNetwork` and `showNetwork` do. So `setNetworkEnabled` throws `UnknownAdNetworkException` when `states` has no entry for the key. That exception is already declared on the private helpers, so callers that use the new method will handle it the same way `selectNetworkAndShow` does. `isNetworkEnabled` just reports whether the key is absent from the set. It doesn't throw, because it is a plain query used inside the loops.

The filter has to appear in every place that decides on a network, or the answers drift apart. `hasLoadedAd` must only count enabled networks. The settings activity calls `hasLoadedAd` and then `selectNetworkAndShow`, so if the first counted a disabled network and the second skipped it, `selected` would stay "" and `states.get(selected)` would be null. With the same `isNetworkEnabled(network)` check in both loops, the existing "check hasLoadedAd first" contract still holds. `preloadAds` wraps each loader in the check. The AdMob retry at the end of `selectNetworkAndShow` also gets the check, so a deliberately disabled AdMob is not reloaded behind the caller's back. The `loadNetwork(selected)` call right after showing needs no check, because `selected` can only be an enabled network.

I considered an alternative: have the switch immediately load a network that is turned back on. I'm leaving that out. For AdMob it would call `interstitial.loadAd` before `init` if the caller toggles early, and `interstitial` would still be null. The existing paths already cover re-enabling: the next `preloadAds`, or the `AdState.invalid` retry after any show, picks AdMob up again. MobileCore's ready listener keeps updating its state while it is disabled, which is what I want.

Take an example. ADMOB is loaded with 2 uses, MOBILECORE is loaded with 1, and nothing is disabled. `selectNetworkAndShow` picks MOBILECORE under both the present and the new lines, because the enabled check is true for both keys. If the caller first disables MOBILECORE, today it would still pick MOBILECORE. With the switch, the loop skips it, `minimumWeight` drops to 2 at ADMOB, and ADMOB is shown and reloaded. Second case: only MOBILECORE is loaded, ADMOB is invalid, and MOBILECORE is disabled. `hasLoadedAd` returns true today but false with the switch, so the activity skips the show instead of reaching the empty-key lookup.

The comments describing the selection rule, the empty-selection warning and the AdMob retry all need a word about enabled networks, or they become inaccurate. The `hasLoadedAd` comment about stopping at the first loaded network also needs this. The `HashSet` import has to be added beside `HashMap`.

Tests should pin several things. With no calls to the switch, `hasLoadedAd`, `preloadAds` and `selectNetworkAndShow` behave exactly as before. A disabled loaded network is neither reported by `hasLoadedAd` nor selected. Disabling ADMOB stops both the preload and the post-show retry. Re-enabling keeps the previous `usageCount`. An unknown key passed to `setNetworkEnabled` throws `UnknownAdNetworkException`.

@@ -19,6 +19,7 @@
 import com.tmestudiosclocks.butterflylivewallpaper.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager {
     private Activity activity;
@@ -28,6 +29,11 @@
     private com.google.android.gms.ads.AdListener adListener = new AdmobListener(this);
     private InterstitialAd interstitial;
     HashMap<String,AdNetworkState> states;
+    /**
+     * Keys of networks switched off by the caller; hasLoadedAd, preloadAds and
+     * selectNetworkAndShow skip them. Empty by default, so every network is enabled.
+     */
+    private final HashSet<String> disabledNetworks = new HashSet<String>();
 
     AdListener listener;
 
@@ -132,12 +138,32 @@
         activity = null;
     }
 
+    /**
+     * Turns a network on or off without touching its state or usage count. A disabled network is
+     * neither preloaded nor picked by selectNetworkAndShow. Any key other than "ADMOB" or
+     * "MOBILECORE" throws UnknownAdNetworkException.
+     */
+    public void setNetworkEnabled(String network, boolean enabled) throws UnknownAdNetworkException {
+        if(!states.containsKey(network)){
+            throw new UnknownAdNetworkException(network);
+        }
+        if(enabled){
+            disabledNetworks.remove(network);
+        }else{
+            disabledNetworks.add(network);
+        }
+    }
+
+    public boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
     public boolean hasLoadedAd() {
         boolean hasLoaded=false;
-        // Stops at the first loaded network. HashMap order is unspecified but does not affect this
-        // yes/no answer.
+        // Stops at the first enabled, loaded network. HashMap order is unspecified but does not
+        // affect this yes/no answer.
         for(String network : states.keySet()){
-            if(states.get(network).state==AdState.loaded){
+            if(isNetworkEnabled(network)&&states.get(network).state==AdState.loaded){
                 hasLoaded=true;
                 break;
             }
@@ -146,25 +172,29 @@
     }
 
     public void preloadAds() {
-        loadAdmobInterstitial();
-        loadMobileCore();
+        if(isNetworkEnabled("ADMOB")){
+            loadAdmobInterstitial();
+        }
+        if(isNetworkEnabled("MOBILECORE")){
+            loadMobileCore();
+        }
     }
 
     public String selectNetworkAndShow() {
-        // The least-used loaded network wins, and a tie goes to the one iterated first because the
-        // comparison is strict. With ADMOB loaded at 2 uses and MOBILECORE loaded at 1, MOBILECORE
-        // is picked.
+        // The least-used enabled, loaded network wins, and a tie goes to the one iterated first
+        // because the comparison is strict. With ADMOB loaded at 2 uses and MOBILECORE loaded at 1,
+        // MOBILECORE is picked unless it is disabled.
         int minimumWeight=Integer.MAX_VALUE;
         String selected="";
         for(String network : states.keySet()){
             AdNetworkState state=states.get(network);
-            if((state.state==AdState.loaded)&&(minimumWeight>state.usageCount)){
+            if(isNetworkEnabled(network)&&(state.state==AdState.loaded)&&(minimumWeight>state.usageCount)){
                 minimumWeight=state.usageCount;
                 selected=network;
             }
         }
-        // If nothing is loaded, selected stays empty and this lookup finds no entry, so callers
-        // should check hasLoadedAd first.
+        // If no enabled network is loaded, selected stays empty and this lookup finds no entry, so
+        // callers should check hasLoadedAd first.
         states.get(selected).usageCount++;
         try {
             showNetwork(selected);
@@ -175,8 +205,8 @@
             EventTracker.logException(e);
         }
         // A failed AdMob load leaves ADMOB invalid, and this retries it whichever network was just
-        // shown.
-        if(states.get("ADMOB").state==AdState.invalid){
+        // shown, as long as ADMOB has not been disabled.
+        if(isNetworkEnabled("ADMOB")&&states.get("ADMOB").state==AdState.invalid){
             loadAdmobInterstitial();
         }
         return selected;
